The purchase history and checkout events send product details as comma-separated strings that should not end in a comma. That breaks when the last product has nothing to contribute. If the last ordered product has no image, the image URL list ends in a dangling comma. The checkout's parent category list does the same when the last product has no categories, and the child category list when it has only one. Anyone splitting these values gets a phantom empty item. These three lists should have commas only between entries that exist, and otherwise keep their contents and order.

Both loops decide on the comma by looking at a product's position in the whole list. In the purchase history loop, a product with `index < orderPojo.products.size - 1` appends its URL plus a comma, and the last product appends its URL alone. The checkout loop does the same for categories with `i < productsAre.size - 1`. That rule is sound only when the last product contributes an entry, because only then is the last product also the last entry.

Brands and names meet that condition, since each product always appends something, even if it is the text "null". Image URLs do not: a product without images, or with an empty first URL, is skipped. Categories do not either: a product needs at least one category to reach the parent list and at least two to reach the child list. When the skipped product is the last one, the comma written by an earlier product has nothing after it.

Take an order of two products where the first has the image URL "a.jpg" and the second has no image. Today the first product writes "a.jpg," and the second writes nothing, so the string is "a.jpg,". For checkout, take a first product with the categories "Makeup" and "Lips" and a second with only "Skincare". The parent list comes out correctly as "Makeup,Skincare", but the child list is "Lips,". With the new code the URL string is "a.jpg" and the child list is "Lips", while the parent list is unchanged.

I fix this by building each sparse list in one expression: select the products that have an entry, then call `joinToString(",")`. The separator then depends on the entries themselves and not on the product's position. The results still go into the existing builders, `productIdStr`, `productCategoryStr` and `productChildCategoryStr`, so whatever reads those builders afterwards needs no change. The appends happen once before each loop, and the matching code inside the loops goes away, otherwise every entry would be written twice.

I considered two smaller alternatives. Stripping a final comma after the loop would hide the symptom, but it would also alter a list whose last category name really is an empty string. Writing a comma before an entry whenever the builder is non-empty has a similar flaw, because an empty first name would lose its separator. Joining treats an empty category name as a real entry, just as the loop does today. I also decide against adding empty placeholders for missing values: that would line the lists up with the brands, but it would change strings that are already well formed and would keep the phantom items.

The remaining rules need to carry over exactly. Only the first image of a product counts, and null or empty URLs are still dropped. A category whose name is null still appears as the text "null", which is why I keep `toString()` on the name. A gap in the middle already works: URLs "a.jpg", none, "c.jpg" give "a.jpg,c.jpg" both before and after. If no product has an image, the URL string stays empty.

The category block in the checkout loop also has a branch for a third category level. It appends to a fresh `StringBuilder` that nobody keeps, or merely reads the name, so it contributes nothing to the event. It goes away with the block around it, and I do not introduce a grandchild list, since that would add data to the event and is a separate decision. The comments explaining why these lists can be shorter than the brand list are still true, so they move next to the joins.

Tests should capture the logged parameters for an order whose last product has no image, and for one whose last product has an empty URL. For checkout they should cover a last product with no categories and one with a single category. A gap in the middle, a null category name and a fully populated list should be pinned as well, because those outputs must stay as they are.

@@ -230,22 +230,26 @@
                 val productNameStr = StringBuilder()
                 val productsAre = orderPojo.products
                 if (productsAre.isNotEmpty()) {
+                    // Only the first image URL is used. A product with no image or an empty URL
+                    // adds nothing to this list, so its entries need not line up with the brand
+                    // and name lists. Joining only the URLs that exist leaves no dangling comma
+                    // when the last product has none.
+                    productIdStr.append(
+                        productsAre.mapNotNull { it?.images?.firstOrNull()?.url }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(",")
+                    )
                     for ((index, product) in orderPojo.products.withIndex()) {
                         // Every product but the last gets a trailing comma, so two products with
                         // brands "A" and "B" give "A,B". A null brand or name is concatenated as
                         // the text "null".
                         if (index < orderPojo.products.size - 1) {
-                            // Only the first image URL is used. A product with no image or an
-                            // empty URL adds nothing to this list, so its entries need not line up
-                            // with the brand and name lists.
-                            if (!product?.images.isNullOrEmpty() && !product?.images?.get(0)?.url.isNullOrEmpty()) productIdStr.append(product?.images?.get(0)?.url + ",")
                             productBrandStr.append(product?.brand?.name + ",")
                             productNameStr.append(product?.name + ",")
                             quantityStr.append(product?.quantity.toString() + ",")
                             StringBuilder().append(product?.combination?.size?.name).append(",")
                             StringBuilder().append(product?.combination?.variant?.name).append(",")
                         } else {
-                            if (!product?.images.isNullOrEmpty() && !product?.images?.get(0)?.url.isNullOrEmpty()) productIdStr.append(product?.images?.get(0)?.url)
                             productBrandStr.append(product?.brand?.name)
                             productNameStr.append(product?.name)
                             quantityStr.append(product?.quantity.toString())
@@ -297,6 +301,17 @@
             // A null cart or an empty product list leaves all strings empty, and the content
             // becomes "[]".
             if (productsAre != null && productsAre.size > 0) {
+                // Only products that have categories add to the parent list, and only those with at
+                // least two add to the child list. This lets these lists have fewer entries than
+                // the brand list, so each one is joined from its own entries.
+                productCategoryStr.append(
+                    productsAre.filter { it?.categories?.isNotEmpty() == true }
+                        .joinToString(",") { it?.categories?.get(0)?.name.toString() }
+                )
+                productChildCategoryStr.append(
+                    productsAre.filter { (it?.categories?.size ?: 0) > 1 }
+                        .joinToString(",") { it?.categories?.get(1)?.name.toString() }
+                )
                 val len = productsAre.size
                 for (i in 0 until len) {
                     if (i < productsAre.size - 1) {
@@ -318,28 +333,6 @@
                     // with the same id and attributes share one key, so the later quantity
                     // replaces the earlier one. A null quantity is stored as the text "null".
                     productIds[getFbContentIdAppended(productsAre[i]?.detail?.combination?.attributes, productsAre[i]?.id.toString())] = productsAre[i]?.quantity.toString()
-                    // Only products that have categories add to the parent list, and only those
-                    // with at least two add to the child list. This lets these lists have fewer
-                    // entries than the brand list.
-                    if (productsAre[i]?.categories?.isNotEmpty() == true) {
-                        if (i < productsAre.size - 1) {
-                            productCategoryStr.append(productsAre[i]?.categories?.get(0)?.name + ",")
-                        } else {
-                            productCategoryStr.append(productsAre[i]?.categories?.get(0)?.name.toString())
-                        }
-                        // The !! cannot fail here, because the categories were just found
-                        // non-empty.
-                        if (productsAre[i]?.categories?.size!! > 1) {
-                            if (i < productsAre.size - 1) {
-                                productChildCategoryStr.append(productsAre[i]?.categories?.get(1)?.name + ",")
-                            } else {
-                                productChildCategoryStr.append(productsAre[i]?.categories?.get(1)?.name.toString())
-                            }
-                        }
-                        if (productsAre[i]?.categories?.size!! > 2) {
-                            if (i < productsAre.size - 1) StringBuilder().append(productsAre[i]?.categories?.get(2)?.name).append(",") else productsAre[i]?.categories?.get(2)?.name
-                        }
-                    }
                     if (productsAre[i]?.detail?.combination != null) {
                         if (productsAre[i]?.detail?.combination?.attributes != null) {
                             if (productsAre[i]?.detail?.combination?.attributes?.size != null) {
